When the exercise screen is rebuilt partway through, for instance after the device is rotated, the countdown starts over with the full exercise time and the user has to repeat what they already did. The rebuilt screen should carry on from the time that was left. If no usable time was kept, it should run the full exercise. Opening the exercise afresh must behave as it does today.

The countdown started while the view is built always gets the full length, 1000 times durationSeconds, whatever happened before. The time left lives only in the remainingMillis field, which begins at 0 on every new instance. When the platform destroys and recreates the screen, it makes a new fragment instance, so that field is back to 0 and nothing has carried the old value across. The exercise then starts again from the beginning.

The platform already offers the right place for this: the instance state bundle, written before the screen goes away and handed to onCreateView when it is rebuilt. I put the remaining milliseconds there under one key. Shared preferences are also at hand in this class, but a value kept there would outlive the exercise and leak into the next fresh start, which must get the full time. The bundle belongs to this one screen, so a newly constructed Exercise9Fragment, which is what both pause screens create, has neither a saved value nor a field value and still runs the whole exercise.

Take an exercise of 40 seconds with 10000 ms left at the last tick before a rotation. At present the rebuilt screen creates its countdown with 40000; afterwards it creates it with 10000. A fresh screen has remainingMillis at 0 and no bundle, so it gets 40000 both before and after. The saved number also needs a bounds check. If it is 0 because nothing was ever counted, using it would end the exercise almost at once, so zero or less falls back to the full time. A value above the full length, say 50000 against 40000, no longer fits the exercise and falls back too.

The field itself has to hold the chosen start time before the countdown begins. Otherwise a second rotation arriving before the first tick would save 0 and lose the progress again. The bundle is read only when the field is still empty, because an instance that builds its view a second time already knows its own time left, and I do not want to overwrite that with the full length. The field's comment says it starts at 0 before any tick, which stops being the whole story, so it needs rewording.

I leave the paused flag out of the saved state. onPause sets it every time, so a stored value could not tell a deliberate pause from the rotation itself, and a rebuilt screen starts counting on its own today. That stays so, only from the right time. A test should recreate the fragment with a known time left and check the countdown's starting value, then cover a missing value, a zero and one above the exercise length. Whether the hosting activity lets the fragment manager restore this screen, rather than putting another one in its place, still has to be checked.

@@ -60,9 +60,14 @@
      */
     private boolean skipped = false;
     /**
-     * Holds the time left from the most recent unflagged tick, and starts at 0 before any tick.
+     * Holds the time left from the most recent unflagged tick. It is 0 until onCreateView sets it
+     * to the time the first countdown starts from.
      */
     private long remainingMillis = 0;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     private int durationSeconds;
     private SharedPreferences preferences;
 
@@ -253,7 +258,17 @@
         speech.init(getContext());
         // Seconds to milliseconds in int arithmetic, so 40 gives 40000.
         long time = 1000 * durationSeconds;
-        TickCountdownTimer countDownTimer = new TickCountdownTimer(time, 100) {
+        // A rebuilt screen gets a new instance, so the time left comes from the saved state. An
+        // instance that already counted keeps its own value.
+        if (remainingMillis <= 0 && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        // Without a usable time left, or with one longer than the exercise, the whole exercise
+        // runs.
+        if (remainingMillis <= 0 || remainingMillis > time) {
+            remainingMillis = time;
+        }
+        TickCountdownTimer countDownTimer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
@@ -295,6 +310,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView continue the countdown when the screen is rebuilt, for example after
+        // a rotation. The paused flag is not saved, since onPause always sets it.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         gifView.startAnimation();
